Tapping twice quickly on the category browse screen acts twice. Two fast taps on a category that has children stack the same level twice, so the user has to go back twice to get out of it. Two fast taps on a category without children ask for the products screen again when it has already been requested. Two fast taps on the back button can skip a level. Each visit to a browse level should lead to one move only, whether forward or back, and further taps should be ignored until the level is shown again. Returning to a level must leave it fully usable.

Both ways off this screen go straight to the navigation controller. `openCategory` picks an action from the size of `getChilds()` and calls `navigate`, and the listener on the back button calls `navigateUp`. Neither asks whether this screen has already sent the user elsewhere. The controller updates its own back stack at once, but the fragment swap behind it normally runs slightly later, and an exit animation can keep the old view touchable longer still. A second tap in that gap reaches the same code with a controller that has already moved on.

Take a category with 3 children, tapped twice in quick succession. Under the present lines the first tap runs the `cardsBrowseSelf` action and the second runs it again. The nested level is the same kind of screen, so the action is still valid and the same category ends up on the stack twice. The user presses back and sees an identical list. With the new lines the first tap navigates and sets `leaving` to true, and the second returns before choosing an action, so one level is added.

With 0 children the second tap is worse. It asks for `cardsBrowseToProducts` while the controller's current destination is already the products screen. Unless the navigation graph happens to define that action there as well, which I would still check, the controller throws an `IllegalArgumentException`. The back button has the mirror problem: from the third browse level, two fast taps can pop two entries and land on the first level, although the comment above the listener says the button pops one browse level.

The usual remedy is to compare the controller's current destination with this screen's id before navigating. That would cover the products case but not the nested one, because a browse level opened from a browse level has the same destination id, and the check would pass on the second tap. Disabling the list or the button after a tap would spread the state over several views. What matters is whether this fragment instance has already left, so a private boolean on the fragment expresses it directly, and both exits can share it.

The flag has to be cleared again, because a fragment on the back stack keeps its instance and its fields while the user is on a deeper level. Clearing it in `onCreate` would therefore leave a revisited level dead to taps. I clear it in `onResume`, which runs when the level comes back to the front. It also runs when the app returns from the background, which covers a `navigate` call that the library drops because state has already been saved; clearing only when the view is built would leave the screen stuck in that case.

I set the flag only once the move has been made. In `openCategory` it becomes true after `navigate` returns, so an exception leaves it false. In `goBack` it takes the result of `navigateUp`, so if the controller reports that there was nowhere to go, the button keeps working. Since the two exits share the flag, a back tap that lands just after a category tap is now ignored as well, and the same holds the other way round. That is a visible difference, but it fits the rule of one move per visit, and the next screen has its own way back.

Choosing the direction and performing the move become separate steps in `openCategory`, with a `NavDirections` variable holding whichever action applies. That leaves one `navigate` call and one place to set the flag. The `size()>0` test, both actions and the argument they carry stay as they are. The signature is unchanged too, and outside this class I only know of the injector wiring that takes the fragment instance, which this does not touch.

A test with a test navigation controller should call `openCategory` twice with a category that has children and expect one extra back stack entry, then repeat it with an empty child list and expect the products destination without an exception. Two clicks on back from a nested level should pop a single entry. The last case worth pinning down is the return: open a category, come back so that the fragment resumes, and check that opening a category works again.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,13 @@
      * Null at the top level. It is set in onCreate before onViewCreated reads it.
      */
     Category category;
+
+    /**
+     * True once this level has navigated forward or back. The old view can still receive taps
+     * until the next screen replaces it, and those taps must not navigate again.
+     */
+    private boolean leaving;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_browse_digital_cards;
@@ -77,8 +85,8 @@
         getBinding().categoriesList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // The adapter starts with an empty list and is given the view model.
         getBinding().categoriesList.setAdapter(new BrowseCategoriesAdapter(new ArrayList<>(), getViewModel()));
-        // The back button pops one browse level.
-        getBinding().back.getRoot().setOnClickListener(v -> Navigation.findNavController(getBinding().getRoot()).navigateUp());
+        // The back button pops one browse level, even when it is tapped twice in a row.
+        getBinding().back.getRoot().setOnClickListener(v -> goBack());
 
         // A nested level shows the category name and a back button. The top level shows the store
         // title and hides back.
@@ -92,15 +100,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The same instance comes back from the back stack, so the level must accept taps again.
+        leaving = false;
+    }
+
+    @Override
     public void openCategory(Category category) {
+        // A nested level is the same destination as this one, so checking the current destination
+        // would not stop a second tap from stacking the category twice.
+        if(leaving){
+            return;
+        }
         // getChilds() must not be null here. For example, a category with 3 children opens another
         // browse level, while one with 0 children goes to products.
+        NavDirections action;
         if(category.getChilds().size()>0){
-            CardsBrowseDirections.CardsBrowseSelfAction action = CardsBrowseDirections.cardsBrowseSelf(category);
-            Navigation.findNavController(getBinding().getRoot()).navigate(action);
+            action = CardsBrowseDirections.cardsBrowseSelf(category);
         }else {
-            CardsBrowseDirections.CardsBrowseToProductsAction action = CardsBrowseDirections.cardsBrowseToProducts(category);
-            Navigation.findNavController(getBinding().getRoot()).navigate(action);
+            action = CardsBrowseDirections.cardsBrowseToProducts(category);
         }
+        Navigation.findNavController(getBinding().getRoot()).navigate(action);
+        leaving = true;
+    }
+
+    private void goBack() {
+        if(leaving){
+            return;
+        }
+        // Stays false when there was nothing to pop, so the button keeps working.
+        leaving = Navigation.findNavController(getBinding().getRoot()).navigateUp();
     }
 }
